The circular and rounded image loaders only shape a successful load. When the URL is bad, missing or null, or the request fails, Glide falls back to the error drawable as it is. A circular avatar slot then shows the square default anchor icon, and a rounded slot shows a sharp-cornered one. In lists and dialogs this stands out beside the shaped neighbours. A failed load should end with the default image in the same shape and crop as a successful one. The loaders that apply no shape should behave as they do now.

Today loadRoundedImage and both loadCircleImage overloads build the same chain. They load the URL as a bitmap, center-crop it, set defaultResId as both placeholder and error drawable, and hand a Transformation array holding a GlideRoundTransform or a GlideCircleTransform to transform. Glide applies the transformation only to the decoded remote bitmap. The placeholder and error drawables go to the ImageView untouched. So the error path always shows the raw resource, and the view's own scale type decides how it is cropped. That is the whole cause: the fallback never passes through the transformation that gives these loaders their purpose.

The case matters because these are the avatar loaders. loadAnchorImage and loadRoundedAnchorImage route through them with main_home_anchor_icon, and the anchor loader is used from many adapters, dialogs and fragments with server-supplied icon URLs. Any user without an avatar, or any broken link, currently produces a square icon in a circle slot.

The nearest idea the code suggests is to swap the error drawable for something already shaped. That means either a separate circular resource or a Drawable built by hand. A separate resource only works for the anchor icon and puts the burden on every caller that passes its own defaultResId. A hand-built drawable would duplicate what GlideCircleTransform and GlideRoundTransform already do. The better route is to push defaultResId through Glide itself, with the same asBitmap, centerCrop and transformation, whenever the remote load fails. The shape then comes from one place, whatever resource the caller chose.

Glide's RequestListener is the hook for that. Its onException receives the failure. Returning true tells Glide the failure is handled, so it skips its own error placeholder. I plan a private helper, shapedFallback, that takes the context, the ImageView, defaultResId and the transformation. It returns a RequestListener of String to Bitmap. In onException it starts a load of defaultResId into the same ImageView, as a bitmap, center-cropped, with the given transformation, and returns true. onResourceReady returns false, so a successful load is untouched. The recovery load keeps error(defaultResId) as a last resort, so a resource that somehow fails to decode still shows the plain drawable instead of nothing. The recovery load carries no listener, which rules out any loop. In the three loaders, the error line gives way to the listener, because with the listener returning true Glide would never show the error drawable anyway.

To make sure the fallback gets exactly the same shape, each loader builds its transformation once into a local and passes that one instance both to the listener and to transform. loadRoundedImage gets a single GlideRoundTransform(context, 10, 1) in place of one per use. The circle loaders get a single GlideCircleTransform from the context or the activity. Sharing the instance between two requests is probably safe, since these transformations hold no per-request state, but that still has to be checked in their own code. The comments in the three loaders describe what happens on failure, so they need rewording to say that the fallback now passes through the same transformation.

I start the recovery load synchronously inside onException rather than posting it to the view. Adapters rebind recycled ImageViews to new URLs, and a posted load could land after a rebind and overwrite a fresh avatar with the fallback. Starting it at once from the callback replaces the failing request on that view immediately. A later bind then starts its own request, and Glide clears this one as usual. For the Activity overload the recovery load is started with the activity passed as a Context. Since it is the same object, Glide probably still ties that request to the activity's lifecycle.

Edge cases first. A null url makes Glide report a failure with a null exception at the start of the request. The listener ignores the exception argument, so null now also yields the shaped fallback. An empty string fails in the loader and reaches the same path. The placeholder shown while the remote load runs is still the raw defaultResId. Only the failure result changes, and the task asks for nothing more. Loaders that apply no transformation keep Glide's plain error handling, since a rectangular fallback already matches them. The imports for Bitmap, RequestListener and Target come with the change.

Take an example through loadAnchorImage with a URL that returns a 404. Under the present lines, the ImageView shows main_home_anchor_icon as an unmodified square drawable, scaled by the view. Under the new lines, the listener receives the failure and returns true. Then main_home_anchor_icon is decoded as a bitmap, center-cropped to the view's size and passed through GlideCircleTransform, so the slot shows a circular default avatar. With loadRoundedAnchorImage and a null url, the present code shows the icon with square corners. The new code shows it cropped and with the corners GlideRoundTransform(context, 10, 1) produces.

A test should pin this down. Loading a URL that cannot resolve through loadRoundedAnchorImage and through loadAnchorImage should leave the ImageView holding a bitmap of the view's size with transparent corners, or a transparent outside ring for the circle, rather than the raw drawable. The same should hold for a null url. A successful load should still show the transformed remote image, and loadHallImage with a failing URL should still show the plain default hall drawable, as it does today.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solriren.library.R;
 
 /**
@@ -75,15 +78,16 @@
 
     public static void loadRoundedImage(Context context, String url, final ImageView imageView, int defaultResId) {
 
-        // defaultResId is shown while the load runs and again if it fails, and the Transformation
-        // array is given to transform after centerCrop.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(defaultResId)
-                .error(defaultResId)
-                .transform(new Transformation[]{new GlideRoundTransform(context, 10, 1)})
+        // defaultResId is shown while the load runs. If the load fails, it is loaded again through
+        // the same rounding, so the fallback keeps the rounded corners of a successful image.
+        final Transformation round = new GlideRoundTransform(context, 10, 1);
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(defaultResId)
+                .listener(shapedFallback(context, imageView, defaultResId, round))
+                .transform(new Transformation[]{round})
                 .into(imageView);
     }
 
@@ -122,14 +126,16 @@
 
     public static void loadCircleImage(Context context, String url, final ImageView imageView, int defaultResId) {
 
-        // A new GlideCircleTransform is built from the context on every call.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(defaultResId)
-                .error(defaultResId)
-                .transform(new Transformation[]{new GlideCircleTransform(context)})
+        // A new GlideCircleTransform is built from the context on every call, and the same one
+        // shapes defaultResId when the remote image fails.
+        final Transformation circle = new GlideCircleTransform(context);
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(defaultResId)
+                .listener(shapedFallback(context, imageView, defaultResId, circle))
+                .transform(new Transformation[]{circle})
                 .into(imageView);
     }
 
@@ -138,14 +144,16 @@
      */
     public static void loadCircleImage(Activity activity, String url, final ImageView imageView, int defaultResId) {
 
-        // Giving the Activity to Glide.with ties the request to that activity's lifecycle.
+        // Giving the Activity to Glide.with ties the request to that activity's lifecycle. A failed
+        // load falls back to defaultResId made circular by the same transform.
+        final Transformation circle = new GlideCircleTransform(activity);
         Glide.with(activity)
                 .load(url)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(defaultResId)
-                .error(defaultResId)
-                .transform(new Transformation[]{new GlideCircleTransform(activity)})
+                .listener(shapedFallback(activity, imageView, defaultResId, circle))
+                .transform(new Transformation[]{circle})
                 .into(imageView);
     }
 
@@ -163,4 +171,33 @@
                 .into(imageView);
     }
 
+    /**
+     * When the remote load fails, loads defaultResId into the same view through the given
+     * transformation, so the fallback has the shape a successful image would have instead of the
+     * raw drawable Glide's error slot shows. The recovery load keeps the plain drawable as its own
+     * error image.
+     */
+    private static RequestListener<String, Bitmap> shapedFallback(final Context context, final ImageView imageView,
+                                                                  final int defaultResId, final Transformation transformation) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                Glide.with(context)
+                        .load(defaultResId)
+                        .asBitmap()
+                        .centerCrop()
+                        .error(defaultResId)
+                        .transform(new Transformation[]{transformation})
+                        .into(imageView);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
